Below Android O, createShortcut takes an icon and an action intent from its caller but uses neither. Every shortcut gets the same built-in picture and opens TransferActivity, whatever was asked for. On those versions the shortcut should show the icon passed in and open the intent passed in. An oversized picture must not put the broadcast at risk. Calls that pass no icon or no intent should still get today's picture and today's destination, and the caller's own intent must not be altered. Behaviour on Android O and later stays as it is.

createShortcut accepts a Bitmap and an Intent besides the name, and both are nullable. In the branch below Android O neither has any effect. The launch intent is always built fresh for TransferActivity, and the icon extra is always the R.mipmap.shortcut_wx_dz resource. The comment in that branch even admits that the icon argument is ignored. It says nothing of actionIntent, which is dropped just as completely. So the cause is simple: this branch was written around fixed values, and the parameters were never wired into it.

This matters because the function promises one thing through its signature and does another depending on the platform version. A caller who creates two shortcuts with different pictures and different targets gets two entries on an older device that differ only in their label. Both look alike and both land on the same screen. Nothing fails, so the caller has no hint that the request was only partly honoured.

For the launch intent I want the caller's intent when there is one and the TransferActivity intent otherwise. The present code always puts shortcutAction on the launch intent, so an intent in this extra never goes out without an action today. I keep that property: an action that the caller set is left alone, and only a missing one is filled in with shortcutAction. Overwriting it in every case would be wrong, since the action may be what the receiving activity uses to decide what to do.

Filling in an action means writing to an Intent, and the object belongs to the caller, who may reuse it after the call. I therefore work on a copy made with the Intent copy constructor, which carries over the component, data, extras and flags. The alternative is to pass the caller's object straight through and ignore a missing action. That is shorter, but it gives up a guarantee the branch has now, and a launcher may well handle an intent without an action badly.

For the icon, the platform has a separate extra for a bitmap, Intent.EXTRA_SHORTCUT_ICON, while the code today sends an Intent.ShortcutIconResource. A bitmap cannot be expressed as such a resource reference, because that names something packaged in an app. So a non-null icon goes under the bitmap key, and the resource goes out only when there is no icon. I send one or the other and never both, so that a launcher has no choice between two pictures. The constant is deprecated, which is expected for a path that only serves old versions, so I suppress that warning on the one small function that needs it.

Size is the real trap here. A resource reference is tiny, but a bitmap travels inside the broadcast, and a binder transaction has room for only about one megabyte. A 512 by 512 picture at four bytes per pixel is already 1,048,576 bytes, so passing it through unchanged could make sendBroadcast fail where it works today. I scale the picture down to the platform's app_icon_size dimension first. It is drawn at about that size anyway, so little is lost.

Take a 512 by 512 icon on a screen where that dimension comes to 144 pixels. Under the present lines the shortcut shows shortcut_wx_dz. Under the new ones the extra holds a 144 by 144 bitmap of the caller's picture, 82,944 bytes at four bytes per pixel. A 512 by 256 picture becomes 144 by 72, so its proportions hold. A 96 by 96 picture is already small enough and goes through as it is, since enlarging it would only blur it. For an extremely narrow picture the integer division could give zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

For the intent, suppose the caller passes one aimed at some other activity with its own action and a string extra. Today the shortcut opens TransferActivity with shortcutAction, and the extra is lost. Afterwards the broadcast carries a copy of that intent with its action and extra intact. If actionIntent is null, the result is the same as now: a TransferActivity intent with shortcutAction. One limit remains outside this function: older launchers probably store the intent as text, so complex extras may not survive there.

Two comments outside the branch below Android O become false and need to follow. The header says that the broadcast carries a launch intent for TransferActivity and a fixed resource icon, which will only describe the fallbacks. The note on shortcutAction says it is the action of both intents, which will hold for the launch intent only when the caller gave no action. The name handling, the outer broadcast's action and the branch for O and later need no change.

A test should run below O and capture the broadcast. It should check that a given bitmap arrives under the bitmap key with its longer side within the limit, and that the resource is absent in that case. It should check that a null icon still yields the resource, that a given intent keeps its action and extras, and that a null one still leads to TransferActivity. It should also pass an intent without an action and confirm that the caller's own object still has none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pins a launcher shortcut and prompts for permission to install packages. Below Android O,
- * createShortcut broadcasts an intent carrying a launch intent for TransferActivity, a name and a
- * fixed resource icon. From O on, it builds a ShortcutInfo and asks ShortcutManager to pin it,
+ * createShortcut broadcasts an intent carrying the caller's launch intent, a name and the caller's
+ * icon, falling back to TransferActivity and a fixed resource icon where the caller gives none.
+ * From O on, it builds a ShortcutInfo and asks ShortcutManager to pin it,
  * passing a PendingIntent's sender for the callback. requestInstallPermission acts only on O and
  * later when installs cannot yet be requested. It then shows a dialog whose positive button opens
  * a settings screen for result with request code 1.
@@ -27,7 +28,8 @@
 object ShortcutHelper {
 
     /**
-     * Used as the action of both the launch intent and the outer broadcast in the pre-O path.
+     * Used as the action of the outer broadcast in the pre-O path, and of the launch intent there
+     * when the caller's intent has no action of its own.
      */
     private val shortcutAction: String = com.obraren.game.commongamenew.StringDecoder.decode("")
 
@@ -72,23 +74,57 @@
         builder.show()
     }
 
+    private fun legacyLaunchIntent(actionIntent: Intent?): Intent {
+        // Copied, so that filling in an action never alters the caller's intent.
+        val launchIntent = if (actionIntent != null) {
+            Intent(actionIntent)
+        } else {
+            Intent(GameApplication.getContext(), com.obraren.game.commongamenew.activity.TransferActivity::class.java)
+        }
+        if (launchIntent.action == null) {
+            launchIntent.action = shortcutAction
+        }
+        return launchIntent
+    }
+
+    private fun fitLauncherIcon(activity: Activity, icon: Bitmap): Bitmap {
+        // The bitmap travels inside the broadcast, whose size is limited, so a large one is
+        // scaled down to the launcher's icon size with its proportions kept.
+        val maxSize = activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val longest = maxOf(icon.width, icon.height)
+        if (longest <= maxSize) {
+            return icon
+        }
+        val width = maxOf(1, icon.width * maxSize / longest)
+        val height = maxOf(1, icon.height * maxSize / longest)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun putLegacyIcon(activity: Activity, intent: Intent, icon: Bitmap?) {
+        if (icon != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitLauncherIcon(activity, icon))
+            return
+        }
+        // Without a bitmap, a fixed mipmap resource is sent instead.
+        val iconRes = Intent.ShortcutIconResource.fromContext(
+            GameApplication.getContext(),
+            R.mipmap.shortcut_wx_dz
+        )
+        intent.putExtra(com.obraren.game.commongamenew.StringDecoder.decode(""), iconRes)
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun createShortcut(activity: Activity, name: String?, icon: Bitmap?, actionIntent: Intent?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val launchIntent = Intent(GameApplication.getContext(), com.obraren.game.commongamenew.activity.TransferActivity::class.java)
-            launchIntent.action = shortcutAction
+            val launchIntent = legacyLaunchIntent(actionIntent)
 
             val intent = Intent()
             intent.putExtra(com.obraren.game.commongamenew.StringDecoder.decode(""), launchIntent)
             // A null name makes the !! throw NullPointerException here, and likewise in the O
             // path.
             intent.putExtra(com.obraren.game.commongamenew.StringDecoder.decode(""), name!!)
-            // The icon argument is ignored on this path; a fixed mipmap resource is sent instead.
-            val iconRes = Intent.ShortcutIconResource.fromContext(
-                GameApplication.getContext(),
-                R.mipmap.shortcut_wx_dz
-            )
-            intent.putExtra(com.obraren.game.commongamenew.StringDecoder.decode(""), iconRes)
+            putLegacyIcon(activity, intent, icon)
             intent.action = shortcutAction
             activity.sendBroadcast(intent)
         } else {
